The obstetric history section of the prescription preview always lists every entry, so a patient with many recorded pregnancies gets a long block of rows with no way to shorten it. A screen should be able to ask for only the first few entries, reveal the rest on demand, and fold them away again. It should also be able to find out how many entries are currently left out, so that it can say so. The divider must stay hidden under whichever row is last on show. A screen that asks for no limit must keep showing every entry.

The adapter takes one constructor argument, `obsHistoryList`, and `getItemCount` returns `obsHistoryList.size`. Every entry therefore becomes a row, and a screen has no say in the matter. The existing caller builds the adapter as `PrescriptionObstetricsHxAdapter(obstetricsHxDetails)` and assigns it to a RecyclerView, so the whole list appears at once. That is reasonable for two or three entries, but it gets long when there are many.

A screen could pass a shortened copy of the list, and the divider would even come out right, because `bindData` compares `position` with the size of whatever list it was given. But the list is a private constructor value, so revealing the rest would mean building a second adapter and replacing the first. The screen would also have to work out by itself how many entries it had dropped. I prefer to keep the full list in the adapter and let the adapter decide how many of its entries are on show. Row count, hidden count and divider then all follow from one number.

The limit becomes a second constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. The existing call still compiles and still gets every row, which matters in a prescription preview: an entry should only disappear when a screen has explicitly asked for that. `getItemCount` returns the full size once all rows are requested, and otherwise `collapsedRowCount.coerceIn(0, obsHistoryList.size)`. The upper bound covers both the default and a limit larger than the list. The lower bound turns a negative limit into zero rows, so RecyclerView never receives a negative count.

The divider is the part that is easy to miss. The present condition hides it when `position` equals `obsHistoryList.size -1`. With five entries and a limit of 2, that position is 4, which is never bound while collapsed, so the row at position 1 would keep a divider with nothing below it. Comparing with `itemCount -1` hides it at position 1 while collapsed and at position 4 once everything is shown. Without a limit both expressions give 4, so that case is unchanged. The else branch has to stay, since recycled holders still move between last and middle rows.

Switching happens in `setShowAll`, which reads the count before and after changing the flag and reports the difference. For five entries and a limit of 2, expanding reports three rows inserted at position 2, and folding reports three rows removed from position 2. Neither notification rebinds position 1, yet that row has to gain its divider on expanding and lose it on folding, so I also notify that it changed. With a limit of 0 there is no such row and the computed position is -1, so that call is guarded. If the two counts are equal, as with a repeated call or a list that already fits, nothing is notified. I choose these range notifications over `notifyDataSetChanged` because the affected rows are known exactly.

`hiddenRowCount` is the list size minus `itemCount`: 3 in the collapsed example, 0 after expanding, and 0 whenever no limit is given. A screen can use it to label a control or to decide whether it needs one at all. The adapter does not provide the control itself, because that would need a second row type and its own layout, and its wording belongs to the screen. "First" here means list order. Whether that order puts the most recent pregnancy on top is decided where the list is built, and this should be checked before any screen picks a limit.

Tests should pin down the default first: five entries and no limit give five rows and a hidden count of 0. With a limit of 2 they should expect two rows and a hidden count of 3, then five and 0 after `setShowAll(true)`, and the first pair again after `setShowAll(false)`. Limits of 0, -1 and 10 cover the clamping, giving zero, zero and five rows. An adapter data observer can check the reported ranges, including the change at position 1 and the silence on a repeated call. The divider itself needs a bound row, so it probably belongs in an instrumented or Robolectric test. The comments that tie the row count and the divider to the number of entries also have to be reworded, since they no longer hold once a limit is set.

@@ -2,7 +2,8 @@
  * Shows obstetric history entries as read-only rows in a RecyclerView. onCreateViewHolder inflates
  * a view-binding row, and each holder reads its entry from the adapter's list by position. It
  * turns the stored id strings into labels through OBGConstants and hides the divider under the
- * last row. The adapter never modifies the list, so the row count is its size.
+ * last row on show. The adapter never modifies the list, so the row count is its size, unless a
+ * collapsedRowCount is given: then only that many entries show until setShowAll(true) is called.
  */
 package com.renvitix.ui.home.previewprescription.adapter
 
@@ -17,7 +18,9 @@
 import com.renvitix.ui.home.specialities.obs_gynaecology.model.obstetrics_hx.obstetrics_response.ObstetricsHistoryData
 
 class PrescriptionObstetricsHxAdapter(
-    private val obsHistoryList: List<ObstetricsHistoryData>
+    private val obsHistoryList: List<ObstetricsHistoryData>,
+    // How many entries, from the start of the list, show while collapsed. The default sets no limit.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PrescriptionObstetricsHxAdapter.PrescriptionObstetricsHxViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionObstetricsHxViewHolder {
@@ -33,8 +36,33 @@
         holder.bindData(position)
     }
 
+    private var allRowsShown = false
+
+    // Number of entries that are left out at the moment, 0 when every entry is on show.
+    val hiddenRowCount: Int
+        get() = obsHistoryList.size - itemCount
+
     override fun getItemCount(): Int {
-        return obsHistoryList.size
+        return if (allRowsShown) obsHistoryList.size else collapsedRowCount.coerceIn(0, obsHistoryList.size)
+    }
+
+    // Shows every entry, or goes back to the first collapsedRowCount entries.
+    fun setShowAll(showAll: Boolean) {
+        val oldCount = itemCount
+        allRowsShown = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        // The last collapsed row stays in place but gains or loses its divider, so bind it again.
+        val boundaryPosition = minOf(oldCount, newCount) - 1
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition)
+        }
     }
 
     inner class PrescriptionObstetricsHxViewHolder(
@@ -53,10 +81,11 @@
                 binding.vpObstetricsOutcomeValue.text = OBGConstants.getOutcomeTypeCommaSeparated(previousBirths)
                 binding.vpObstetricsRemarksValue.text = remarks
             }
-            // The divider only separates rows: with 3 entries, positions 0 and 1 show it and
-            // position 2 hides it. The else branch is needed because holders are recycled, so a
-            // holder that was last may later be bound to a middle row.
-            if(position == obsHistoryList.size -1){
+            // The divider only separates rows: with 3 rows on show, positions 0 and 1 show it and
+            // position 2 hides it, even if the list holds more entries. The else branch is needed
+            // because holders are recycled, so a holder that was last may later be bound to a
+            // middle row.
+            if(position == itemCount -1){
                 binding.viewDivider.visibility = View.GONE
             } else {
                 binding.viewDivider.visibility = View.VISIBLE
